The bike simulation reports each step's outcome (riding, finished, crashed, not yet started) but keeps no record of how long the race took. Anything that wants a lap time has to count steps itself and repeat the start, finish and crash rules. The bike should report its own race time in milliseconds. The time should start at the start line, stop at the finish or a crash, and clear when the race is reset.

Today `step()` advances the simulation by one 20 ms step and returns a status code. It sets `started` once the front wheel passes `points[this.track.startPoint][0]`. It sets `finished` once the front wheel reaches the finish point. It returns 3 every step after `crashed` is set, unless a wheel is out of the world, which returns 5 first. All the state needed to time a run is held inside the class, but none of it is public except `reachedFinish`. A caller wanting a race time would have to count calls to `step()` and decode the return values, and it would easily get the edges wrong. One example is the step on which the front wheel crosses the finish, which returns 1 or 2 instead of 0. Timing belongs where the start and finish rules already live.

I count steps in a private counter and expose it as milliseconds through a getter. The counter is cheaper than storing a clock reading. It is also deterministic, because one step is exactly 20 ms of simulated time no matter how often the canvas draws. I place the increment after the crash return and the out-of-world return, and before the finish check, under `this.started && !this.finished`. With that placement a crash or a fall out of the world stops the clock, since those paths return before the increment. The step on which the front wheel reaches the finish still counts, because `finished` only becomes true further down in the same call. The step that crosses the start line is not counted, because `started` is set at the very end of `step()`. Timing therefore begins with the first step ridden past the line, the one after `step()` first returns 0.

`resetRace()` already clears `crashed`, `finished` and `started`, so clearing the counter there keeps a new race from inheriting the previous time. `reset()` goes through `resetRace()`, so the demo also starts from zero. `prepare()` only ends the demo and releases the controls, and I leave it alone. A player's race probably begins with `resetRace()`, as the game loop already calls it, so the demo's count does not carry over.

Here is an example. Suppose the rider crosses the start line on one step and then needs 500 more steps until the front wheel reaches the finish, the last of which returns 1. The getter then reports 500 × 20 = 10000 ms, and it keeps reporting 10000 on every later step because `finished` stays true. Today there is no value to read at all. Suppose instead the head touches the ground 120 steps after the start. `crashed` makes that step and every later step return 3 before the increment, so the time freezes at 2380 ms.

A test should ride a vehicle past the start with the throttle held and check that the time stays 0 while `step()` returns 4. It should then check that the time grows by 20 per step once `step()` returns 0, and that it stays fixed after a finish status. A further check should confirm that `resetRace()` brings the time back to 0.

@@ -51,6 +51,8 @@
     private boolean finished;
     private boolean started;
     private int finishStatus;
+    /** Steps ridden since the start line, stopped at the finish, a crash or a fall out of the world. */
+    private int raceSteps;
     private boolean demo = false;
     private int vehicle = 0;
     private int skinFlags = -1;
@@ -139,7 +141,16 @@
         this.finished = false;
         this.started = false;
         this.reachedFinish = false;
+        this.raceSteps = 0;
         this.demo = false;
+    }
+
+    /**
+     * Race time in milliseconds: 20 for each step ridden after the start line, up to and including
+     * the step that reaches the finish. It stops on a crash and is cleared by resetRace().
+     */
+    public final int getRaceTime() {
+        return this.raceSteps * 20;
     }
 
     /**
@@ -313,6 +324,10 @@
         }
         if (this.crashed) {
             return 3;
+        }
+        // The step that reaches the finish still counts; the one that crosses the start does not.
+        if (this.started && !this.finished) {
+            ++this.raceSteps;
         }
         if (!this.finished && this.x[FRONT] >= points[this.track.finishPoint][0]) {
             this.finished = true;
